The face database build hands every MediaStore row it reads straight to the scanner. Rows with no path, rows whose file has been deleted or is empty, and rows that repeat an earlier path are all scanned anyway. Each one uses part of the three-minute budget and counts as an analysed photo. On large or stale libraries this can push real photos past the cutoff. Only rows that point at a distinct, non-empty file on disk should be scanned. The logs should also say how many rows were left out and why.

Today the service reads the MediaStore images newest first and copies every row into a FaceRecord before it closes the cursor. The copy loop only reads the id, the path and the orientation; it never looks at them. Every record then goes through FaceScanner.scanImage, and photosAnalyzed goes up by one each time. Nothing between the cursor and the scanner asks whether the row can actually be scanned.

The weak spot is the time budget. The clock starts with `start` just before the copy loop, and the scan loop stops once `timePassed > 3 * 60 * 1000`, saving whatever it has. Per the comment above the scanner call, failures inside scanning are caught by FaceScanner and count as "no face found". So a row whose file is gone is not harmless. It still costs a trip into the scanner, probably a failed decode and an exception that gets swallowed, and it still counts as analysed. On a library with many stale rows, those dead entries use time that should go to real photos further down the newest-first list.

Three kinds of row are clearly useless. The first has a null or blank DATA value: `c.getString` returns null for a null column, and that null path goes straight to the scanner. The second points at a path where no regular file exists any more, or where the file is zero bytes long. The third repeats a path that an earlier row already produced. The database is probably keyed by path, so scanning the same file twice at best does the same work again and at worst records it twice.

I want a single decision point that sits between reading the cursor and building the record list. It says yes or no for each row and counts every no by reason. A small private static class fits, holding the seen paths and the counters: one `accept(String path)` method, plus accessors for the totals and a summary string. A static helper method would also work, but the duplicate check needs state across rows, and the finally block needs the counts after the try has ended. An object created next to photosAnalyzed and photosWithFacesFound, before the try, covers both. In finally it always exists, and if the run fails before any rows are read, its summary just shows zeros.

I considered filtering later, inside the scan loop just before `scanImage`. That would mix the budget check, the skip decision and the progress logging in one already busy loop. Filtering during the copy also means the list holds only scannable rows, so `records.size()` becomes a useful figure for the timeout message. I also considered adding a MediaStore size column to the projection. MediaStore metadata can be stale in exactly the cases I care about, and an unknown column would cause an abort through `getColumnIndexOrThrow`. The file on disk is the authority, so I check it with `java.io.File`, which is already imported. The service only gets this far after the READ_EXTERNAL_STORAGE check passes, so reading file attributes on those paths is allowed.

The order of checks matters. A blank or null path is rejected first and counted as "no path", which also keeps `new File(null)` from ever being called. The duplicate check comes next. It only compares against paths that were accepted, so a repeat of a path that failed the disk check is rejected again by the disk check and counted as missing, not as a duplicate. Then `isFile()` rejects both missing paths and directories, and `length() == 0` rejects empty files. Only a row that passes all four is added to the seen set and counted as kept. Because the query sorts by DATE_TAKEN descending, the first row of a duplicated path is the one kept, and later rows with the same path are dropped.

Take a concrete case of five rows, in order: A (a real photo), B (a deleted file), A again, a row with a null path, and C (a zero-byte file). Under the current lines all five are copied, all five go through `scanImage`, and the final log reports "processed 5". At most one of them can find a face. Under the new lines only the first A becomes a record, photosAnalyzed ends at 1, and the final log includes "kept 1, skipped 4 (no path: 1, duplicate path: 1, missing file: 1, empty file: 1)".

For a healthy library where every row points at a distinct, non-empty file, nothing changes in what gets scanned. Every row is kept, the records list has the same contents in the same order, and the scan loop, the batch logging and `db.save()` behave as before. The only extra cost is at most two stat-like calls per row during the copy. That is tiny next to a face detection, and it still falls inside the measured budget because `start` is set before the copy loop.

If every row is rejected, the records list is empty and the scan loop does nothing. The code then goes on to `db.save()`, just as it does today for a non-empty cursor whose rows all fail to scan. I keep that behaviour; the empty-cursor path that skips the save is controlled by `moveToFirst` and stays as it is.

The disk check adds no new exception path. `isFile` and `length` return false or 0 on failure and do not throw, so the catch blocks for IllegalArgumentException and IOException keep their present meaning.

Several texts change. Once the cursor is closed, a debug line reports the filter summary before scanning begins. The timeout warning now says "Scanned N of M images", where M is the number of kept records, so it is clear how much of the usable set the budget covered. The final "Done." line in finally gains the filter summary between the face count and the elapsed time. These are log texts only. No stored format or preference changes, and the marker file and the failure counter are untouched.

Some comments become false and need fixing. The class header says each image is passed to FaceScanner, so it now has to mention the rows that are dropped. The comment above the copy loop says every row is copied. The comment before the scanner call should add that unreadable rows never reach it. The new class gets its own short doc explaining the rules and why the duplicate set holds only accepted paths.

No caller can see the change in its API. FaceDb still starts the service with a plain intent, and the existing test still builds the service and calls `onHandleIntent` the same way. The imports gain HashSet and Set for the seen-path set. The detector, wake lock and cursor handling in finally are not touched.

A test should create a few image files in a temporary directory and leave one MediaStore row pointing at a deleted path. It should add a second row with the same path as an existing file, one with a null DATA value and one pointing at an empty file. It should then check that the scanner is called only for the distinct, non-empty files, and that the first (newest) row wins for the duplicate. A second case should confirm that a library where every row is valid produces the same scan order and count as before.

@@ -2,9 +2,10 @@
  * Builds the face database in one background pass over the device's images. onHandleIntent first
  * runs a chain of guards: read permission, FaceDb.canInitialize, an operational face-rect
  * detector, an external files directory and a retry limit. FaceDb.init must already have run,
- * because getInstance depends on it. It then reads MediaStore images newest first and passes each
- * one to FaceScanner, which records results in the shared FaceDb instance. The scan stops after
- * three minutes and saves whatever it has collected.
+ * because getInstance depends on it. It then reads MediaStore images newest first, drops rows that
+ * have no path, repeat an earlier path or point at a missing or empty file, and passes each
+ * remaining one to FaceScanner, which records results in the shared FaceDb instance. The scan
+ * stops after three minutes and saves whatever it has collected.
  */
 package com.ixneren.facedetection;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateFaceDbService extends IntentService {
 
@@ -102,6 +105,8 @@
         AppLog.info(TAG, "Starting FaceDB creation");
         int photosAnalyzed = 0;
         int photosWithFacesFound = 0;
+        // Created before the try so the final log in finally can always report what was skipped.
+        ScanFilter filter = new ScanFilter();
         Stopwatch timer = Stopwatch.start("detection");
 
         PowerManager.WakeLock lock = null;
@@ -140,16 +145,20 @@
               long start = System.currentTimeMillis();
 
               List<FaceRecord> records = new ArrayList<>();
-              // Copies every row into a FaceRecord first, so the cursor can be closed before the
-              // slow per-image scan.
+              // Copies every scannable row into a FaceRecord first, so the cursor can be closed
+              // before the slow per-image scan. Rows the filter rejects never become records, so
+              // they use none of the scan budget and do not count as analyzed.
               while (!c.isAfterLast()) {
-                FaceRecord record = new FaceRecord();
-                record.id = c.getLong(imageIdColumnIndex);
-
-                record.path = c.getString(imagePathColumnIndex);
-                record.orientation = c.getInt(orientationColumnIndex);
-
-                records.add(record);
+                String path = c.getString(imagePathColumnIndex);
+                if (filter.accept(path)) {
+                  FaceRecord record = new FaceRecord();
+                  record.id = c.getLong(imageIdColumnIndex);
+
+                  record.path = path;
+                  record.orientation = c.getInt(orientationColumnIndex);
+
+                  records.add(record);
+                }
 
                 c.moveToNext();
               }
@@ -157,6 +166,8 @@
               c.close();
               // Set to null so the finally block does not close the cursor a second time.
               c = null;
+
+              AppLog.debug(TAG, "Before scanning: " + filter.summary());
 
               long lastBatchEndTime = 0;
               for (FaceRecord r : records) {
@@ -165,12 +176,13 @@
                 // On timeout the partial results are saved before returning, and finally still
                 // deletes the marker and releases resources.
                 if (timePassed > 3 * 60 * 1000) { //three minutes
-                  AppLog.warning(TAG, "Stopping face db scan after too long time. Scanned " + photosAnalyzed + " images");
+                  AppLog.warning(TAG, "Stopping face db scan after too long time. Scanned " + photosAnalyzed + " of " + records.size() + " images");
                   db.save();
                   return;
                 }
 
                 // Failures inside scanning are caught by FaceScanner and count as no face found.
+                // Rows without a distinct, non-empty file on disk never reach this point.
                 boolean faceFound = FaceScanner.scanImage(this, r.id, r.path, r.orientation, db, faceRectsDetector);
 
                 if (faceFound) {
@@ -228,7 +240,7 @@
             faceRectsDetector.release();
           }
 
-          AppLog.info(TAG, "Done. processed " + photosAnalyzed + ", found " + photosWithFacesFound + " photos with faces in them. took: " + timer.elapsed().toString());
+          AppLog.info(TAG, "Done. processed " + photosAnalyzed + ", found " + photosWithFacesFound + " photos with faces in them. " + filter.summary() + ". took: " + timer.elapsed().toString());
         }
       } else {
         // getExternalFilesDir returns null when shared storage is unavailable.
@@ -248,4 +260,60 @@
     int orientation;
   }
 
+  /**
+   * Decides which MediaStore rows are worth handing to FaceScanner. A row is skipped when it has
+   * no path, when its path repeats one already accepted, or when no non-empty regular file exists
+   * at that path. Only accepted paths are remembered, so a repeat of a rejected path is rejected
+   * again by the disk check and counted there. Every decision is counted so the logs can say why
+   * images were left out.
+   */
+  private static class ScanFilter {
+    private final Set<String> seenPaths = new HashSet<>();
+    private int accepted;
+    private int missingPath;
+    private int duplicatePath;
+    private int missingFile;
+    private int emptyFile;
+
+    /**
+     * Returns true when the image at {@code path} should be scanned, and records the decision.
+     */
+    boolean accept(String path) {
+      if (path == null || path.trim().isEmpty()) {
+        missingPath++;
+        return false;
+      }
+      if (seenPaths.contains(path)) {
+        duplicatePath++;
+        return false;
+      }
+      File file = new File(path);
+      if (!file.isFile()) {
+        missingFile++;
+        return false;
+      }
+      if (file.length() == 0) {
+        emptyFile++;
+        return false;
+      }
+      seenPaths.add(path);
+      accepted++;
+      return true;
+    }
+
+    int accepted() {
+      return accepted;
+    }
+
+    int skipped() {
+      return missingPath + duplicatePath + missingFile + emptyFile;
+    }
+
+    String summary() {
+      return "kept " + accepted + ", skipped " + skipped() + " (no path: " + missingPath
+          + ", duplicate path: " + duplicatePath + ", missing file: " + missingFile
+          + ", empty file: " + emptyFile + ")";
+    }
+  }
+
 }
